The reminder notification always shows the same fixed title and description from the string resources. Whatever schedules the reminder broadcast cannot change its wording, for instance to vary the message between reminders or to test other texts, without changing the receiver. The broadcast should be able to carry an optional title and an optional message as string extras under documented keys. Anything absent or blank should fall back to today's resource strings, so existing broadcasts look exactly as they do now. The expanded big-text view should show the same message as the collapsed text.

Right now `Notify` takes no arguments and builds all of its text inside. The title comes from `context.getString(R.string.no_song_remainder_title)`. The content text and the `BigTextStyle` big text both come from `R.string.no_song_remainder_desc`. The `Intent` that `onReceive` gets is not read at all; only the context and the "no song reminder" preference decide anything. So the wording is fixed in the resources, and a sender has no way to influence it, even though a broadcast intent is the natural way for a scheduler to pass data to this receiver.

The wanted behaviour is an opt-in override. The intent may carry a title extra, a message extra, both, or neither. Each one is read on its own: a broadcast that sets only a title still gets the resource description, and the other way round. That keeps the feature small and keeps every broadcast sent today unchanged.

The sender needs stable keys, so I give the class two public string constants, `EXTRA_REMINDER_TITLE` and `EXTRA_REMINDER_MESSAGE`. Their values are prefixed with the app's package name in the usual intent-extra style, so they cannot collide with extras the platform or the wakeful machinery might add. They are new names, so nothing that already refers to the class is affected.

For the plumbing, I could leave `Notify` parameterless and store the intent in another field, the same way the context is stored. That would deepen the hidden coupling the inline comment already warns about, where `onReceive` has to fill fields before calling `Notify`. Instead I resolve both strings in `onReceive` and pass them to `Notify(String title, String message)`. `Notify` is private, so changing its signature touches only this class. The three `getString` calls inside it become uses of the two parameters. The big text now uses `message` rather than a separate lookup, so the collapsed and expanded views always agree.

Resolving a string is the same for both extras, so a small private helper, `getReminderText`, takes the intent, the extra name and a fallback resource id. It returns the trimmed extra, or the resource string when the extra is null or only whitespace. Treating blank as missing matters: a sender that builds the extra from an empty setting would otherwise post a notification with an empty title, which looks broken. The helper reads `context`, so it has to run after `this.context = context`. That is why the calls sit after that assignment, inside the preference check, so nothing is resolved when no notification is shown. `getStringExtra` returns null for an absent key or a value of another type, and both cases fall back, so a sender that sets the wrong type still gets the default wording.

Two comments become inaccurate. The file header says `Notify` reads the context field to reach string resources, and the comment in `onReceive` says `Notify` takes everything from that field rather than from a parameter. The header should now describe the optional extras and say that `Notify` uses the field for system services. The inline comment should say the context must be stored before the texts are resolved and `Notify` is called. The request code and notification id 555, the flags, the icon, the colour, the sound and the priority all stay the same, so a reminder with custom text still replaces an earlier one.

Take a broadcast with no extras, which is probably what the current scheduler sends. Today the title is the `no_song_remainder_title` resource and both text fields are the `no_song_remainder_desc` resource. With the new lines both lookups fall back, so the result is identical. Now take a broadcast whose title extra is "  New charts are in " and whose message extra is "   ". Today both values are ignored and the resources are shown. With the new lines the title is "New charts are in", trimmed, and since the message is blank, the content text and big text both fall back to `no_song_remainder_desc`.

If the preference `getNotificationNoSongRemainder()` is true, nothing changes: no notification is posted and the extras are never read. Extras do not bypass the user's opt-out, which is the right priority.

A test should fire `onReceive` with a mocked or Robolectric context in four cases: no extras; both extras set; only one set; and a whitespace-only value. It should check the posted notification's title, its text and the big-text extra against the expected strings. One more case should set the opt-out preference with extras present and assert that nothing is posted for id 555.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that shows a reminder notification opening the splash screen, unless the
- * stored "no song reminder" preference is set. `onReceive` saves the context in a field before
- * calling `Notify`, which reads that field to reach system services and string resources.
+ * stored "no song reminder" preference is set. The broadcast may carry its own title and message
+ * as string extras; missing or blank ones fall back to the string resources. `onReceive` saves
+ * the context in a field before resolving those texts and calling `Notify`, which reads that
+ * field to reach system services.
  */
 package com.download.fvd.broadcastreciever;
 
@@ -21,10 +23,15 @@
 import com.download.tubidy.activity.R;
 
 public class UserRemainderAppReceiver extends WakefulBroadcastReceiver {
+    /** Optional string extra replacing the reminder title taken from the resources. */
+    public static final String EXTRA_REMINDER_TITLE = "com.download.fvd.extra.REMINDER_TITLE";
+    /** Optional string extra replacing the reminder description taken from the resources. */
+    public static final String EXTRA_REMINDER_MESSAGE = "com.download.fvd.extra.REMINDER_MESSAGE";
+
     private Sharepref shareprefs;
     private Context context;
 
-    private void Notify() {
+    private void Notify(String title, String message) {
 
         // Relaxes the thread policy to permit all operations on the thread running the receiver,
         // which is the main thread for a manifest receiver.
@@ -42,9 +49,9 @@
         // 555 below replaces any earlier reminder instead of stacking a new one.
         PendingIntent intent = PendingIntent.getActivity(context, 555,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentTitle(context.getString(R.string.no_song_remainder_title));
-        mBuilder.setContentText(context.getString(R.string.no_song_remainder_desc));
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.no_song_remainder_desc)));
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
         mBuilder.setContentIntent(intent);
@@ -68,14 +75,28 @@
     }
 
 
+    /**
+     * Returns the trimmed text of the given string extra, or the string resource when the extra
+     * is absent, not a string, or holds only whitespace.
+     */
+    private String getReminderText(Intent intent, String extraName, int fallbackResId) {
+        String text = intent.getStringExtra(extraName);
+        if (text == null || text.trim().length() == 0) {
+            return context.getString(fallbackResId);
+        }
+        return text.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         shareprefs = new Sharepref(context);
-        // The context has to be stored before `Notify`, which takes everything from this field
-        // rather than from a parameter.
+        // The context has to be stored before the texts are resolved and `Notify` is called,
+        // since both reach system services and resources through this field.
         this.context = context;
         if (!shareprefs.getNotificationNoSongRemainder()) {
-            Notify();
+            String title = getReminderText(intent, EXTRA_REMINDER_TITLE, R.string.no_song_remainder_title);
+            String message = getReminderText(intent, EXTRA_REMINDER_MESSAGE, R.string.no_song_remainder_desc);
+            Notify(title, message);
         }
 
     }
